The Tabs and Modal tests follow each widget one step forward and stop. Tabs are clicked once, from the first of two to the second, and nothing checks that a user can go back or click the tab that is already open. The modal is opened and dismissed once, so a dialog that works only the first time, or that closes when its own content is clicked, would pass. Cover tabs with three pages, including a repeated click and a return to the first, and a modal that survives a click inside and opens again after dismissal.

The tabs test renders two tabs, "First" and "Second", checks that "Page one" is there and "Page two" is not, clicks "Second" and checks the reverse. The modal test checks that "Inside" is absent, clicks "Open", sees "Inside", clicks near the corner of the dialog's root and sees "Inside" disappear. Both are sound as far as they go, but both widgets hold state that users move back and forth, and each test sees only one pass through it.

That leaves room for real faults. A Tabs widget that ignored a click on a lower index, or that fell back to some default when the selected title is clicked again, would satisfy every present assertion. So would a Modal whose open state is not reset properly after dismissal, so that the entry point does nothing the second time. I do not claim that the widgets have these faults, and they probably do not, but nothing here would notice if a later change introduced one.

With only two tabs, "shows the selected child only" also comes close to "shows the other child". An implementation that treats selection as a flip between first and not first would pass. A third tab removes that ambiguity, so I want "Third" with the text "Page three" in the component JSON. I leave the bound title on /second exactly as it is, because the click on "Second" is also what proves that titles resolve paths, and that check has to survive.

The tabs sequence I settle on is the initial state, then "Second", "Second" again, "Third", and finally "First". The repeated click pins down that selecting an open tab is harmless. The last click is a move backwards that skips the middle tab, and it checks that the first page can come back after having been taken away. After each step I want all three pages checked, one present and two absent, because checking only the expected page would miss an old page left on screen.

Written out flat, that is one click and three assertions per step, and the step that matters gets lost in the repetition. So I put the check into a small private helper, assertOnlyPage, which takes the expected page and the full list, and a selectTab helper that clicks a title and then calls it. The list comes from the test as a parameter and not from a property of the class, since only this test has these pages. The helpers sit beside show and leave its signature alone.

For the modal, the dismissing gesture is needed twice, and it is the least obvious line in the test: it picks the last root and clicks at Offset(2f, 2f). Copying it along with its explanation would be clumsy, so it becomes dismissDialog, and the explanation of the separate root and the corner moves with it. The opt-in for the experimental test API is there for performMouseInput, so it belongs on that helper too, and the test itself no longer needs the annotation or the comment about it. I keep the gesture itself unchanged, offset included, because the existing test already relies on it.

Before the first dismissal I add a click on the "Inside" text and check that the text is still there. It is the counterpart of the corner click: one point outside the card closes the dialog, one inside must not. This assumes that the content does not pass its clicks on to something that dismisses the dialog. That is the behaviour one expects from a dialog, and the Modal probably has it already, but it still has to be checked by running the test. If it fails there, the widget is what needs a look, not the assertion.

To make the difference concrete, take a Modal whose entry point reacts only once. Under the present lines "Inside" goes from absent to present to absent, and the test ends satisfied. Under the new lines the second click on "Open" is followed by an assertion that "Inside" exists, and that one fails. Or take a Tabs widget that never moves to a lower index: today the single click on "Second" shows "Page two" and hides "Page one", so it passes. With the new sequence the click on "First" leaves "Page three" up, and the check that "Page one" exists fails.

I considered separate test methods for going back and for reopening. Each would have to repeat the same component JSON and the same opening steps before it reached anything new, and these cases are really continuations of one interaction. Extending the two existing tests keeps them short, and their names still describe what they check. The price is that an early failure hides the later steps, which I accept for sequences this small.

Every present check stays: the initial page, the bound title, the appearance of "Inside" and its disappearance. No new import is needed, since the gestures and assertions are the ones already in use and the rest is plain list handling from the standard library. The sentence at the top of the file about what the tests check gets a short addition, and the comments on both tests say what the longer sequences are for, so that nobody later trims the repeated clicks as redundant.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests for the Tabs, Modal, Video and AudioPlayer widgets. Each test builds surface
  * "s" from a root children list, component JSON and a data model, renders it with A2UiSurface,
- * clicks where needed and checks which texts and descriptions appear.
+ * clicks where needed and checks which texts and descriptions appear, also after a return to an
+ * earlier tab and when a dismissed dialog is opened again.
  */
 package com.torleto.a2ui4k
 
@@ -32,30 +33,61 @@
     }
 
     /**
+     * Checks that page is shown and that none of the other texts in pages is.
+     */
+    private fun assertOnlyPage(page: String, pages: List<String>) {
+        rule.onNodeWithText(page).assertExists()
+        for (other in pages - page) {
+            rule.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Clicks the tab with the given title and checks that page is then the only one of pages shown.
+     */
+    private fun selectTab(title: String, page: String, pages: List<String>) {
+        rule.onNodeWithText(title).performClick()
+        assertOnlyPage(page, pages)
+    }
+
+    /**
+     * The dialog has its own root, the last one; a click at its corner falls outside the card and
+     * dismisses the dialog. The experimental API is needed for performMouseInput.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun dismissDialog() {
+        rule.onAllNodes(isRoot()).onLast().performMouseInput { click(Offset(2f, 2f)) }
+    }
+
+    /**
      * The second title is bound to /second, so clicking "Second" also checks that tab titles
-     * resolve paths.
+     * resolve paths. Clicking the selected tab again must keep its page, and going back to the
+     * first tab must bring its page back.
      */
     @Test
     fun tabsShowTheSelectedTabsChildOnly() {
         show(
             """["tabs"]""",
             """{"id": "tabs", "component": "Tabs", "properties": {"tabItems": [
-                 {"title": "First", "child": "one"}, {"title": {"path": "/second"}, "child": "two"}]}},
+                 {"title": "First", "child": "one"}, {"title": {"path": "/second"}, "child": "two"},
+                 {"title": "Third", "child": "three"}]}},
                {"id": "one", "component": "Text", "properties": {"text": "Page one"}},
-               {"id": "two", "component": "Text", "properties": {"text": "Page two"}}""",
+               {"id": "two", "component": "Text", "properties": {"text": "Page two"}},
+               {"id": "three", "component": "Text", "properties": {"text": "Page three"}}""",
             """{"second": "Second"}""",
         )
-        rule.onNodeWithText("Page one").assertExists()
-        rule.onNodeWithText("Page two").assertDoesNotExist()
-        rule.onNodeWithText("Second").performClick()
-        rule.onNodeWithText("Page two").assertExists()
-        rule.onNodeWithText("Page one").assertDoesNotExist()
+        val pages = listOf("Page one", "Page two", "Page three")
+        assertOnlyPage("Page one", pages)
+        selectTab("Second", "Page two", pages)
+        selectTab("Second", "Page two", pages)
+        selectTab("Third", "Page three", pages)
+        selectTab("First", "Page one", pages)
     }
 
     /**
-     * The experimental API is needed for performMouseInput.
+     * A click on the content must leave the dialog open, and the entry point must open it again
+     * after it was dismissed.
      */
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun modalOpensOnItsEntryPointAndClosesWhenDismissed() {
         show(
@@ -67,9 +99,13 @@
         rule.onNodeWithText("Inside").assertDoesNotExist()
         rule.onNodeWithText("Open").performClick()
         rule.onNodeWithText("Inside").assertExists()
-        // The dialog has its own root, the last one; a click at its corner falls outside the card
-        // and dismisses the dialog.
-        rule.onAllNodes(isRoot()).onLast().performMouseInput { click(Offset(2f, 2f)) }
+        rule.onNodeWithText("Inside").performClick()
+        rule.onNodeWithText("Inside").assertExists()
+        dismissDialog()
+        rule.onNodeWithText("Inside").assertDoesNotExist()
+        rule.onNodeWithText("Open").performClick()
+        rule.onNodeWithText("Inside").assertExists()
+        dismissDialog()
         rule.onNodeWithText("Inside").assertDoesNotExist()
     }
 
